The order form's "add guest" row does nothing when tapped, so the only way to list several guests is to type them into one field, separated by commas. Whatever is typed is stored as it stands: stray commas, spaces, duplicates and full-width commas all go through. A form with fewer names than booked rooms is also accepted. The name is also written to the shared booking data before any check runs, even when the form is rejected. Tapping the row should add a guest, names should be cleaned up, and each room should need at least one guest.

Today the next button's click handler first calls `WineshopSurround.hotelData.setUserName(order_write_names.getText().toString())`. It does this before any validation. A comment right above it admits that the name gets written even when a later check stops the flow. The names check itself is only `order_write_names.getText().toString().trim().equals("")`. Any non-blank text passes, and the raw text becomes the stored user name.

The toast for that check tells the user to separate several guests with commas. Nothing ever looks at those commas, though. Input such as ",,," passes, "张三，李四" with a full-width comma passes, and "张三,张三" passes as two guests. The names are never compared with the room count that sits right next to them in the form, which is odd for a hotel booking. One name can be given for three rooms, and the total is still computed as `hotelPrice * num * day` for all three.

The `addPeople` layout has a click listener with an empty body. The row exists in the layout and is wired up, but tapping it does nothing. That is the most visible gap on this screen: the form shows a way to add a guest that does not work.

I want one notion of "the guest list" for this screen, used everywhere. The typed text is split on the separators people actually type here: ASCII and full-width commas, the enumeration comma 、, and ASCII and full-width semicolons. Each piece is trimmed, and empty pieces and repeated names are dropped. I do not split on whitespace, because a name like "John Smith" has to stay one guest. A small `parseGuestNames` helper returns this as a list. A `joinGuestNames` helper turns it back into one string joined with ASCII commas. The ASCII comma is one of the forms the hint already invites, so the stored value keeps a shape the confirm screen and the server probably already receive today.

With the list in hand, the next button changes in three ways. The blank-names check becomes `guests.isEmpty()`, which still shows the same toast text, so a field of only separators is now rejected too. A new check comes right after it and before the phone checks. If `guests.size()` is below the room count, a toast says at least one guest per room is needed and gives both numbers. The early `setUserName` call goes away. In the success branch, next to `setTel`, the joined list is written back into `order_write_names` and stored through `setUserName`. The shared `hotelData` is then only touched once the whole form is valid, and the comment describing the check order is updated to match.

The room count is needed in two places now: in the new check and in the price calculation further down. The existing logic starts `num` at 1 and, if the text contains 间, parses the text with 间 removed. I move exactly that logic into a `getRoomCount()` method and call it from both places. It keeps the same lack of trimming and the same default of one room, so the total for a valid form comes out as before. The comment about "2间" moves with it.

For the empty `addPeople` listener, I choose an `AlertDialog` with a single-line `EditText`. Adding rows to the layout itself would need view ids and a row layout I would be guessing at. The dialog gets a confirm button and a cancel button, and confirm appends to the existing field. I run the input through `parseGuestNames` as well. Someone who types two names with a comma in the dialog gets both, and blank or separator-only input shows a short toast and adds nothing. Names already in the list are skipped. The field is then rewritten with `joinGuestNames` and the cursor moved to the end, so the user can keep typing by hand afterwards. The typed field stays the source of truth, and the dialog is only a convenience that edits it. That also means there is no second copy of the list to keep in sync through `onActivityResult` or anything else.

I considered keeping the list in the unused `people` field or the `names` array and building the string from that. But the user can still edit the text field directly, and a second store would drift from what is on screen. Re-parsing the field on every use is cheap and always agrees with what the user sees. The `names` array and `people` field stay as they are.

Both the dialog and the list need new imports: `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `java.util.ArrayList` and `java.util.List`. The class header comment also says names are simply typed in, so I update it to mention the dialog.

Take two rooms, a price of 300 and three days, with "张三，李四" in the names field. Today this passes and stores "张三，李四" as the user name, with a total of 1800. Afterwards it still passes with a total of 1800, but the field and `hotelData` both hold "张三,李四". With the same form and only "张三" typed, today the order goes through for two rooms. Afterwards the user sees "每间房至少填写一位入住人,当前1位,需2位" and nothing is stored. A field containing only ",," passes today but now gets the existing "请填写入住人姓名" toast.

There are a few edge cases. Since the guest check now runs before the phone checks, a room text that contains 间 but cannot be parsed would throw at that earlier point. RoomSelect probably only ever returns texts like "2间", so this is no new risk in practice, and the same parse already threw before. A room text without 间 counts as one room, as it did before, so one guest is enough. Full-width spaces around a name are not removed by `trim()`. I leave that alone rather than guess at more cleanup. Cancelling the dialog leaves the field untouched.

Callers are not affected in how they start this screen. RoomSelect and WineshopDetailBook both just open it with an intent naming the class, and no public name changes. The one thing other screens can notice is that `hotelData`'s user name is no longer overwritten by a rejected click, and that it arrives in the cleaned, comma-joined form.

A test should pin several things. `parseGuestNames` should turn "张三， 李四,,张三；王五" into 张三, 李四 and 王五 in that order, and return an empty list for ",,". `joinGuestNames` should join with ASCII commas and no trailing separator. Fewer guests than rooms should block the flow with the new toast and leave `hotelData` untouched. A valid form should still produce `hotelPrice * num * day` as the total and the same quantity string as before.

@@ -1,13 +1,16 @@
 /*
  * Collects the order details for a hotel booking. Room count and arrival time are chosen on
- * RoomSelect and come back through onActivityResult, while guest names and a mobile number are
- * typed in. The next button checks these in turn, writes them with a computed total into the
- * shared WineshopSurround.hotelData and request objects, and then opens WineshopOrderConfirm.
+ * RoomSelect and come back through onActivityResult. Guest names are typed in or added one at a
+ * time through a dialog, and a mobile number is typed in. The next button checks these in turn,
+ * requires at least one guest per room, writes them with a computed total into the shared
+ * WineshopSurround.hotelData and request objects, and then opens WineshopOrderConfirm.
  * Nothing is put in that Intent; the shared static objects carry the data forward.
  */
 package cn.mivarex.cbn123.activity.wineshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.mivarex.cbn123.R;
 import cn.mivarex.cbn123.activity.MainActivity;
@@ -79,18 +85,21 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(v.getContext(),WineshopOrderConfirm.class);
-				// The guest name is stored before any check runs, so it is written even when
-				// validation below stops the flow.
-				WineshopSurround.hotelData.setUserName(order_write_names.getText().toString());
-				// Checks run in a fixed order: room count, guest names, phone present, phone
-				// format, then arrival time. Only the first failure is shown as a toast, and apart
-				// from the name nothing is stored until all of them pass.
+				// Guest names are split on any of the accepted separators, trimmed and
+				// de-duplicated, so "张三， 李四," becomes the two guests 张三 and 李四.
+				List<String> guests = parseGuestNames(order_write_names.getText().toString());
+				// Checks run in a fixed order: room count, guest names, one guest per room, phone
+				// present, phone format, then arrival time. Only the first failure is shown as a
+				// toast, and nothing is stored until all of them pass.
 				if (chooseRoomsText.getText().toString().trim().equals("")) {
 					Toast.makeText(v.getContext(), "请选择房间数量",
 							Toast.LENGTH_SHORT).show();
-				} else if (order_write_names.getText().toString().trim().equals("")) {
+				} else if (guests.isEmpty()) {
 					Toast.makeText(v.getContext(), "请填写入住人姓名,多位入住人,请以逗号隔开",
 						Toast.LENGTH_SHORT).show();
+				} else if (guests.size() < getRoomCount()) {
+					Toast.makeText(v.getContext(), "每间房至少填写一位入住人,当前" + guests.size()
+							+ "位,需" + getRoomCount() + "位", Toast.LENGTH_SHORT).show();
 			  } else {
 					// An exception from the phone check is only printed and ends the click with no
 					// toast shown.
@@ -114,16 +123,16 @@
 						Toast.makeText(v.getContext(), "请选择到店时间", Toast.LENGTH_SHORT)
 								.show();
 					} else {
+						// The cleaned guest list is written back to the field and stored joined by
+						// ASCII commas, only once every check has passed.
+						String userName = joinGuestNames(guests);
+						order_write_names.setText(userName);
+						WineshopSurround.hotelData.setUserName(userName);
 						WineshopSurround.hotelData.setTel(tel.getText().toString().trim());
 						// The arrival time is stored exactly as the text RoomSelect returned and
 						// this screen displays.
 						WineshopSurround.hotelData.setInDate(roomSaveText.getText()+"");
-						// The room count text looks like "2间"; removing 间 leaves "2" for parsing,
-						// and text without 间 keeps the default of one room.
-						int num=1;
-						if(chooseRoomsText.getText().toString().contains("间")){
-							num = Integer.parseInt(chooseRoomsText.getText().toString().replaceAll("间", ""));
-						}
+						int num = getRoomCount();
 						// Total is hotelPrice from WineshopDetailRoomAdapter times rooms times the
 						// day count Tool.getDateCount gives for the stored from and out dates. For
 						// example, a price of 300 with 2 rooms and 3 days gives 1800.
@@ -153,6 +162,7 @@
 		addPeople.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showAddGuestDialog();
 			}
 		});
 		roomSave.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +189,85 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 房间数量: the text looks like "2间"; removing 间 leaves "2" for parsing, and text without 间
+	 * keeps the default of one room.
+	 */
+	private int getRoomCount() {
+		int num = 1;
+		String text = chooseRoomsText.getText().toString();
+		if (text.contains("间")) {
+			num = Integer.parseInt(text.replaceAll("间", ""));
+		}
+		return num;
+	}
+
+	/**
+	 * 拆分入住人姓名: splits on ASCII and full-width commas, 、 and semicolons, trims each name and
+	 * drops empty entries and repeated names. Spaces inside a name are kept.
+	 */
+	private List<String> parseGuestNames(String text) {
+		List<String> guests = new ArrayList<String>();
+		if (text == null) {
+			return guests;
+		}
+		for (String part : text.split("[,，、;；]")) {
+			String name = part.trim();
+			if (!name.equals("") && !guests.contains(name)) {
+				guests.add(name);
+			}
+		}
+		return guests;
+	}
+
+	/**
+	 * 合并入住人姓名, joined by ASCII commas.
+	 */
+	private String joinGuestNames(List<String> guests) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < guests.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(guests.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 添加入住人: appends the entered name(s) to the names field, skipping ones already listed.
+	 */
+	private void showAddGuestDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("入住人姓名");
+		new AlertDialog.Builder(this)
+				.setTitle("添加入住人")
+				.setView(input)
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> added = parseGuestNames(input.getText().toString());
+						if (added.isEmpty()) {
+							Toast.makeText(WineshopOrderWrite.this, "请输入入住人姓名",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						List<String> guests = parseGuestNames(order_write_names.getText().toString());
+						for (String name : added) {
+							if (!guests.contains(name)) {
+								guests.add(name);
+							}
+						}
+						String text = joinGuestNames(guests);
+						order_write_names.setText(text);
+						order_write_names.setSelection(text.length());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 得到返回的房间数量和到店时间
